Collecting or un-collecting several albums at once, for example from a multi-select list, is awkward today. The remote source only accepts one album per call, so a caller has to start one request per album, watch a separate LiveData for each and work out for itself when all of them are done and whether any failed. I want the remote source to also accept a list of albums for both adding and cancelling. The caller should get one result: all the server responses in request order once every album succeeded, or the first failure code.

Right now `collectAlbum` and `cancelCollectedAlbum` each take one `CollectAlbumRequest`. Each wraps it in a `BaseRequest` envelope, enqueues one call on the shared `collectApi` proxy and hands back a fresh `MutableLiveData`. The callback later fills it with `AppResourceBound.content(collectResponsePojo)` or `AppResourceBound.error(code)`. That works well for a single album. A screen that lets the user pick five albums and press "collect" has nothing to call, though.

Such a screen would have to call `collectAlbum` five times and observe five LiveData objects. It would keep its own count of how many have answered and decide what to show if the third one fails while the others are still in flight. That bookkeeping belongs next to the calls, not in every view model that wants a bulk action. It also has to be done the same way for cancelling.

For adding and cancelling, the server interface only has the per-album endpoints `collectAlbum` and `cancelCollectedAlbum`. Those take a `BaseRequest<CollectAlbumRequest>`, and I don't want to touch the protocol. So a batch here means one request per album, enqueued together, with the answers gathered on the client side. I add two public methods, `collectAlbums` and `cancelCollectedAlbums`. Each takes a `List<CollectAlbumRequest>` and returns `LiveData<AppResourceBound<List<CollectResponsePojo>>>`. I deliberately leave them out of `CollectDataSource`. That interface is defined elsewhere, and other implementations, probably a local one, would then be forced to support batching too. `CollectRepository` gets the instance through `RemoteCollectDataSource.getInstance()`. Exposing the batch through the repository can follow once the field's declared type has been checked.

One alternative is to build the batch on top of the existing single-album methods and observe their LiveData. That would need `observeForever` and matching removal, which is easy to leak. A second option is to move both single-album bodies into one shared helper that takes the `Call`. But the exact type that `collectApi.collectAlbum(...)` returns is not something I want to guess; all I know is that it accepts a `BaseCallback<CollectResponsePojo>`. So each batch method repeats the pattern the file already uses: build a `BaseRequest`, call the endpoint, enqueue an anonymous `BaseCallback<CollectResponsePojo>`. The two callbacks then forward to one small private class, `BatchCollector`, which owns the shared state. The single-album methods stay exactly as they are.

`BatchCollector` keeps the target LiveData, a list of responses pre-filled with one `null` per request, a `remaining` counter and a `finished` flag. On each success it stores the response at the request's own index and counts down. When the count reaches zero, it marks itself finished and sets `AppResourceBound.content(responses)`. On the first failure it marks itself finished and sets `AppResourceBound.error(code)`. Every later answer, success or failure, is ignored once it is finished. Storing by index, rather than appending, keeps the result in request order even though answers arrive in whatever order the network gives.

Threading: the header comment already says `setValue` must run on the main thread, and the existing callbacks call `setValue` directly. So the callbacks probably come back on the main thread, as Retrofit does on Android. All updates to a `BatchCollector` therefore happen on one thread. A plain `int` and `boolean` need no locking, and I say so in the class comment so nobody adds synchronisation or moves delivery off the main thread without thinking about it.

The empty case needs a decision. A `null` or empty list means there is nothing to send. The album query already uses `AppResourceBound.empty()` to mean "successful but nothing there", so that is the natural answer. The single methods never set a value synchronously, and a caller might invoke the batch from a background thread. So for this early return I use `postValue` rather than `setValue`. It is safe from any thread and still delivers on the main thread afterwards, like the other results.

The real edge case is a partial failure. A batch here is not a transaction: once albums one and two have been accepted by the server, a failure on album three does not undo them, and I have no endpoint to do so. The error result therefore only means "not everything succeeded". I write that in the method comments so callers know to re-query the collection, for instance with `queryMyCollectAlbum`, rather than assume nothing changed. I also don't cancel the in-flight calls after a failure. That would mean holding on to the `Call` objects, and a cancellation most likely lands in `BaseCallback.onFailure` anyway, where the `finished` flag already ignores it.

Failures keep the same shape as the single methods. Only the numeric code is passed on, as `collectAlbum` already does with its "Only the numeric code is kept" comment. A batch error therefore carries whatever code `BaseCallback` reports for the first failing call, and the description is dropped as before.

Example one: `collectAlbums` gets three requests A, B and C. The server answers C first, then A, then B, all successfully with responses rC, rA, rB. After C, `remaining` goes from 3 to 2 and nothing is delivered. After A it is 1. After B it is 0, and the LiveData receives content holding [rA, rB, rC] in request order. Today the same caller would get three separate LiveData values, one per call, and would have to sort and combine them itself.

Example two: the same three requests, but B fails with, say, code 2001 before A and C answer. The LiveData receives error(2001) at once. When A and C answer later, `finished` is already true and their results are dropped. The observer never sees a second value. A and C may still be collected on the server, which is exactly why the comment warns about partial results. A one-element list behaves just like `collectAlbum`, except the content is a list of one response.

Beyond the two new methods and the collector class, a few other spots need touching. `java.util.ArrayList` has to be imported for the response list. The file's header comment says each method "enqueues the asynchronous call", which is no longer true for the batch methods. I reword it to mention one call per album there. Nothing about the existing methods, their comments or the album query changes.

A test should pin down four things with a fake `CollectAPI` whose callbacks can be fired in any order. First, out-of-order successes still give content in request order, delivered exactly once. Second, the first failure is delivered and later successes or failures change nothing. Third, an empty or null list gives empty without touching the API at all. Fourth, `cancelCollectedAlbums` hits the cancel endpoint and not the add one. It is also worth asserting that each request is wrapped in its own `BaseRequest`, since the endpoints expect that envelope.

@@ -1,7 +1,8 @@
 /*
  * Fetches collection results from the server through one shared CollectAPI proxy and reports them
- * as LiveData. Each method builds a fresh MutableLiveData, enqueues the asynchronous call and
- * returns at once. The holder receives its value later, from the callback, through setValue, which
+ * as LiveData. Each method builds a fresh MutableLiveData, enqueues the asynchronous call (one call
+ * per album for the batch methods) and returns at once. The holder receives its value later, from
+ * the callback, through setValue, which
  * must run on the main thread. The album query also checks the response and caches a non-empty
  * result locally.
  */
@@ -23,6 +24,7 @@
 import com.drasavel.app.application.BaseCallback;
 import com.drasavel.app.application.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +69,45 @@
         return data;
     }
 
+    /**
+     * Collects several albums in one step. One add call is enqueued per request, all at once, and
+     * the holder receives a single value: the responses in request order once every call has
+     * succeeded, or the code of the first failure. Calls already answered are not undone on a
+     * failure, so some of the albums may be collected even when an error is reported. A null or
+     * empty list gives empty without calling the server.
+     */
+    public LiveData<AppResourceBound<List<CollectResponsePojo>>> collectAlbums(List<CollectAlbumRequest> collectAlbumRequests) {
+
+        MutableLiveData<AppResourceBound<List<CollectResponsePojo>>> data = new MutableLiveData<>();
+
+        if(collectAlbumRequests == null || collectAlbumRequests.isEmpty()){
+            // postValue, as the caller may not be on the main thread here.
+            data.postValue(AppResourceBound.empty());
+            return data;
+        }
+
+        BatchCollector batch = new BatchCollector(data, collectAlbumRequests.size());
+
+        for(int i = 0; i < collectAlbumRequests.size(); i++){
+            final int index = i;
+            BaseRequest<CollectAlbumRequest> baseRequest = new BaseRequest<>(collectAlbumRequests.get(i));
+
+            collectApi.collectAlbum(baseRequest).enqueue(new BaseCallback<CollectResponsePojo>() {
+                @Override
+                public void onSuccess(CollectResponsePojo collectResponsePojo) {
+                    batch.onItemSuccess(index, collectResponsePojo);
+                }
+
+                @Override
+                public void onFailure(int code, String desc) {
+                    batch.onItemFailure(code);
+                }
+            });
+        }
+
+        return data;
+    }
+
     @Override
     public LiveData<AppResourceBound<CollectResponsePojo>> cancelCollectedAlbum(CollectAlbumRequest collectAlbumRequest) {
 
@@ -85,6 +126,42 @@
                 data.setValue(AppResourceBound.error(code));
             }
         });
+
+        return data;
+    }
+
+    /**
+     * Cancels the collection of several albums in one step, with the same rules as collectAlbums:
+     * one cancel call per request, a single result in request order or the first failure code, and
+     * no rollback of calls that already succeeded.
+     */
+    public LiveData<AppResourceBound<List<CollectResponsePojo>>> cancelCollectedAlbums(List<CollectAlbumRequest> collectAlbumRequests) {
+
+        MutableLiveData<AppResourceBound<List<CollectResponsePojo>>> data = new MutableLiveData<>();
+
+        if(collectAlbumRequests == null || collectAlbumRequests.isEmpty()){
+            data.postValue(AppResourceBound.empty());
+            return data;
+        }
+
+        BatchCollector batch = new BatchCollector(data, collectAlbumRequests.size());
+
+        for(int i = 0; i < collectAlbumRequests.size(); i++){
+            final int index = i;
+            BaseRequest<CollectAlbumRequest> baseRequest = new BaseRequest<>(collectAlbumRequests.get(i));
+
+            collectApi.cancelCollectedAlbum(baseRequest).enqueue(new BaseCallback<CollectResponsePojo>() {
+                @Override
+                public void onSuccess(CollectResponsePojo collectResponsePojo) {
+                    batch.onItemSuccess(index, collectResponsePojo);
+                }
+
+                @Override
+                public void onFailure(int code, String desc) {
+                    batch.onItemFailure(code);
+                }
+            });
+        }
 
         return data;
     }
@@ -142,4 +219,47 @@
 
         return data;
     }
+
+    /**
+     * Gathers the answers of one batch. The callbacks run on the main thread, as setValue requires,
+     * so the plain counter and flag need no locking. The first failure is reported and every later
+     * answer is ignored.
+     */
+    private static class BatchCollector {
+
+        private final MutableLiveData<AppResourceBound<List<CollectResponsePojo>>> data;
+        private final List<CollectResponsePojo> responses;
+        private int remaining;
+        private boolean finished;
+
+        BatchCollector(MutableLiveData<AppResourceBound<List<CollectResponsePojo>>> data, int size) {
+            this.data = data;
+            this.remaining = size;
+            this.responses = new ArrayList<>(size);
+            for(int i = 0; i < size; i++){
+                responses.add(null);
+            }
+        }
+
+        void onItemSuccess(int index, CollectResponsePojo collectResponsePojo) {
+            if(finished){
+                return;
+            }
+            // Stored by index so the result keeps request order whatever order the answers come in.
+            responses.set(index, collectResponsePojo);
+            remaining--;
+            if(remaining == 0){
+                finished = true;
+                data.setValue(AppResourceBound.content(responses));
+            }
+        }
+
+        void onItemFailure(int code) {
+            if(finished){
+                return;
+            }
+            finished = true;
+            data.setValue(AppResourceBound.error(code));
+        }
+    }
 }
